A packet can only be written to a stream that the packet then closes, so two packets cannot follow each other on one socket or file stream. A caller that wants the stream kept open, for a reply or a batch, has no way to ask for it. Getting a packet's encoded bytes, or rebuilding a packet from bytes held in memory, means setting up buffer streams each time. Callers need to be able to keep the stream open when they choose, and to convert a packet to and from a byte array. The current write behaviour stays the default.

The class serializes itself with `writeTo` and rebuilds itself with `readFrom`. Both walk the same fixed order of seventeen strings and two ints through the inherited `writeString`, `writeInt`, `readString` and `readInt`, and both recompute `length` from ten of the string fields. At the end of `writeTo` there is an unconditional `out.close()`, and the comment above it says so: once a packet is written, the caller cannot add anything more to that stream.

The unconditional close is the gap. Closing is a sensible default when one request goes out on a fresh stream, and callers that depend on it must keep it. But the class has no way to write a second packet after the first on a socket or file stream, because writes to such streams usually fail with an IOException once they are closed. `readFrom` already behaves the other way. It reads its nineteen fields and returns without touching the stream, so a reader could take consecutive packets off one stream even though no writer can produce one.

A smaller gap is that every caller who wants the packet's bytes, or who holds bytes and wants a packet, has to wrap a ByteArrayOutputStream or ByteArrayInputStream itself. `getDataStream` already does this for the data payload alone, so the pattern fits the class. It also belongs here and not in a utility, because the field order is private knowledge of this class.

I will keep `writeTo(OutputStream)` with its exact current behaviour and make it delegate to a new `writeTo(OutputStream, boolean closeStream)`. The one-argument form passes true, so every present caller still gets a closed stream. I considered a public field that switches closing on and off, in the style of the many public fields here. But a field is state that outlives the call. A packet reused after someone flips it would quietly stop closing streams for later callers. A parameter keeps the decision with the call that needs it.

When `closeStream` is false the method calls `out.flush()` where it would have called `out.close()`. Closing used to flush as a side effect. If the stream is kept open and not flushed, a buffered wrapper could hold back the tail of the packet and the other side would wait for data that never comes. The try/catch that prints and rethrows stays around the whole body, so an IOException from flush is reported the same way one from close is now. The comment above the close no longer holds for both paths, so it changes to explain why closing is optional and why the open path flushes.

The length calculation does not change and runs before any write in both variants. With `headFlag` "AB", `data` "xyz" and the other counted fields empty, `length` is 7 whether the stream is closed or left open. The example in the existing comment stays true. `readFrom` is untouched in body, so a packet read back still computes the same value, which keeps the existing test comparing `sent.length` with `read.length` valid.

For whole packets in memory I add `toByteArray()`. It writes into a fresh ByteArrayOutputStream through `writeTo(buffer, true)` and returns `buffer.toByteArray()`. Closing a ByteArrayOutputStream has no effect, and its contents stay readable after close, so either flag would work. Passing true keeps it identical to the one-argument path, and it refreshes `length` as a side effect just as `writeTo` does. That side effect needs stating in its comment, because a method whose name suggests a plain conversion still mutates a field.

The reverse direction is a static `fromByteArray(byte[] bytes, int packetId)`. It constructs `new MessagePacket(packetId)`, runs `readFrom` over a ByteArrayInputStream and returns the packet. I place it beside the constructors because it is really a construction path. `packetId` never goes on the wire, as the field comment says, so the caller has to supply it. Without that, a packet rebuilt from bytes would carry -1 and any later dispatch on `packetId`, such as a switch in the request handling, would take its default branch. A one-argument overload passes -1, which matches the field's initial value and the no-argument constructor. `token`, `encoding`, `extraHeader` and `headerType` likewise stay at their defaults in the rebuilt packet, since they are not read from the stream, and the comment says so.

Because `readFrom` declares no checked exception, `fromByteArray` declares none either, and it keeps whatever unchecked failure `readFrom` rethrows. A null array fails in the ByteArrayInputStream constructor with a NullPointerException. I leave that as is and add no special guard, since an empty or null payload is not a valid packet anyway.

To make the shared-stream case a single call, I add a static `writeAll(OutputStream out, MessagePacket[] packets)`. It writes each packet with `closeStream` false and then closes the stream once, so the single-packet close-by-default rule carries over to a batch. It adds no count or separator, so the bytes are exactly the packets laid end to end, each in the unchanged field order. A reader therefore calls `readFrom` once per packet it expects on one stream. The wire format of an individual packet, which a server depends on, is not touched. An empty array writes nothing and just closes the stream.

`readFrom` gets a short doc comment stating what is already true of its body. It consumes one packet's fields and leaves the stream open, and that is what makes consecutive reads possible. The class header comment also gains a sentence saying that `writeTo` closes the stream unless told otherwise and that the byte array helpers wrap the same codec. A maintainer reading the warning about keeping the two field walks in step should learn there that a new field automatically reaches these helpers, since both delegate to `writeTo` and `readFrom` and do not repeat the sequence.

The only import needed is java.io.ByteArrayOutputStream. ByteArrayInputStream, IOException, InputStream and OutputStream are already imported.

Tests should pin down several points. A packet written with the one-argument `writeTo` still leaves the stream closed. This is observable with a small OutputStream subclass that records close and flush calls. `writeTo(out, false)` flushes and does not close. Two packets written through `writeAll` into one ByteArrayOutputStream come back field for field from two `readFrom` calls on one ByteArrayInputStream, and the stream is closed once at the end. `fromByteArray(toByteArray())` round-trips every wire field, including `resultCode` and the session strings, and gives the same `length`. The `packetId` passed to `fromByteArray` ends up on the result, and the one-argument form gives -1. The existing check that `toString` hides the password is untouched, since `toString` does not change.

@@ -2,11 +2,14 @@
  * Models one request or response packet and converts it to and from a byte stream through the
  * inherited string and int codecs. writeTo and readFrom walk the same fixed sequence of seventeen
  * strings and two ints, so a field added to one must be added at the same place in the other. Both
- * methods set length, and toString gives a log view with the password masked.
+ * methods set length, and toString gives a log view with the password masked. writeTo closes the
+ * stream unless asked to leave it open, so several packets can follow one another on one stream;
+ * toByteArray and fromByteArray wrap the same two methods around an in-memory buffer.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,8 +55,17 @@
 
 	/**
 	 * 序列化时重新计算 length 字段。
+	 * The stream is closed afterwards.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
+		writeTo(out, true);
+	}
+
+	/**
+	 * Writes the same field sequence as writeTo(OutputStream). When closeStream is false the
+	 * stream is only flushed, so the caller can write further packets to it and close it later.
+	 */
+	public void writeTo(OutputStream out, boolean closeStream) throws IOException {
 		try {
 
 			// Length is 2 plus the char counts of ten string fields; signature, the session and
@@ -90,14 +102,33 @@
 			writeInt(out, resultCode);
 			writeString(out, format);
 			writeString(out, data);
-			// The stream is closed here, so the caller cannot append to it afterwards.
-			out.close();
+			// Closing is optional so that several packets can share one stream; a stream that
+			// stays open is flushed so that no part of the packet is left in a buffer.
+			if (closeStream) {
+				out.close();
+			} else {
+				out.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
 
+	/**
+	 * Serializes this packet into a new byte array using the same field sequence as writeTo.
+	 * Like writeTo, this recomputes length.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeTo(buffer, true);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the fields of one packet and leaves the stream open, so packets written one after
+	 * another to a shared stream can be read back by calling this once per packet.
+	 */
 	public void readFrom(InputStream in) {
 
 		try {
@@ -149,6 +180,32 @@
 		this.packetId = packetId;
 	}
 
+	/**
+	 * Builds a packet from bytes produced by toByteArray or writeTo. packetId does not go on the
+	 * wire, so it is passed in here; token, encoding, extraHeader and headerType keep their
+	 * defaults.
+	 */
+	public static MessagePacket fromByteArray(byte[] bytes, int packetId) {
+		MessagePacket packet = new MessagePacket(packetId);
+		packet.readFrom(new ByteArrayInputStream(bytes));
+		return packet;
+	}
+
+	public static MessagePacket fromByteArray(byte[] bytes) {
+		return fromByteArray(bytes, -1);
+	}
+
+	/**
+	 * Writes the packets one after another to the same stream and closes it once at the end.
+	 * Nothing is written between packets, so the reader calls readFrom once per packet.
+	 */
+	public static void writeAll(OutputStream out, MessagePacket[] packets) throws IOException {
+		for (MessagePacket packet : packets) {
+			packet.writeTo(out, false);
+		}
+		out.close();
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("\nhead_flag[" + headFlag.length() + "]=").append(headFlag);
